When a Genie fetch cannot encode its request, the client writes a vague log line and returns. The listener has already been told progress 0, but it never gets a result or an error, so a caller such as the weather loader waits forever.

Encoding failures should reach the listener's error callback, with a message that says which encoding step failed. Two other failures should also leave a useful trace: a corrupt cache entry, and a result or error that cannot be handed to the creating thread because its looper has exited. Nothing should fail silently or with a generic message.

Today `fetch` reports `onProgress(0)` to the listener right away. It then encodes the request twice: once as the real request with its location, and once as the cache key with the location cleared. If either `encodeRequest` call throws an `IOException`, the catch block logs "Couldn't build request." and returns. The comment above that return admits the gap: the listener gets no error or result callback. A caller that shows a spinner after progress 0 has no way to learn the fetch is dead. The log line also does not say whether the request or the cache key failed to encode.

The fix is to route that failure through `deliverError`. That is the same path every other failure takes, and it posts to the handler. The listener then sees the error on its own thread and after the progress call, just as it would for a network error. I considered calling the listener's error callback directly from inside `fetch`. I decided against it because the client always dispatches results and errors through the handler, and breaking that for one case would surprise callers.

To make the message say which step failed, I track a short stage label. It is "request" before the first encode, "cache key" before the second, and "request body" before `setBody`. The error handed to the listener is a new `IOException` whose message names the stage and carries the original message, with the original exception set as the cause via `initCause`. I use `initCause` so the code does not depend on the two-argument constructor, and it keeps the stack trace. It stays an `IOException`, so any listener that handles I/O errors keeps working.

For example, if `encodeRequest(request)` throws an `IOException` with message "boom", the listener today sees only `onProgress(0)`, and the log reads "Couldn't build request.". With the change, the log reads "Couldn't encode request for Genie fetch.". The listener then receives, through the handler, an `IOException` with message "Couldn't encode request for Genie fetch: boom" and the original as its cause. If instead the cache-key encoding fails, both texts say "cache key". In both cases the method still returns before touching the cache or the queue.

The second weak spot is the `handler.post` calls in `deliverPayload` and `deliverError`. `Handler.post` returns false when the target looper is quitting, and the return value is ignored today. A result, or worse an error, can then vanish without a trace. I check the return value and log a warning when the post fails. In the error case the original exception is passed to the log so its stack trace is not lost. I do not try to deliver on another thread, because the listener expects calls on the creating thread. The callers in the fallback listener use both methods and keep their signatures, so nothing changes for them.

The third spot is the catch in `readCachedPayload`. It logs "IOException accessing cache." and treats the entry as a miss. Treating it as a miss is right: the fresh lookup falls through to the network, and the fallback path reports the original network error. But the message does not say what was wrong. I keep the behaviour and replace the text with one that names the entry size, its timestamp and the tolerated staleness, so a corrupt entry can be told apart from a stale-window fallback read. All three values are already in scope as `entry.data.length`, `entry.timestamp` and `toleratedStaleness`.

The class comment describes the cache and network flow but says nothing about errors. I add a sentence saying that failures, including request encoding, reach the listener's error callback. The comment above the encoding catch also has to change, since it would otherwise state the old silent behaviour.

A test should make `encodeRequest` throw for the plain request and assert that the listener receives exactly one error, after progress 0, with "request" in the message and the original as the cause. It should also assert that nothing is enqueued. A second case should fail only the cache-key encoding and check for "cache key". A third should run with a looper that has quit and confirm the client does not throw when `post` returns false.

@@ -29,6 +29,9 @@
 * To obtain content, create a Client and call fetch().  A response is first looked up
 * in the disk cache; otherwise it is requested over the network, and on a network
 * error the cache is consulted again with a larger tolerated staleness.
+* <p>
+* Failures, including a request that cannot be encoded, reach the listener's error callback
+* on the thread that created the client.
 */
 public class GenieClient implements GenieService {
 	/** The Genie protocol library. */
@@ -82,7 +85,9 @@
 				return cachedPayload;
 			} catch (IOException e) {
 				// A corrupt cache entry is logged and treated as a miss.
-				Log.w("Genie", "IOException accessing cache.", e);
+				Log.w("Genie", "Discarding unreadable cache entry (" + entry.data.length
+					+ " bytes, timestamp " + entry.timestamp + ", tolerated staleness "
+					+ toleratedStaleness + "); treating as a cache miss.", e);
 			}
 		}
 		return null;
@@ -103,17 +108,22 @@
 	}
 
 	/**
-	* Post the result to the app handler.
+	* Post the result to the app handler; a result that cannot be posted is logged.
 	*/
 	protected final void deliverPayload(final GenieRequest request, final GeniePayload payload, GenieListener cb) {
-		handler.post(new ResultDispatch(this, cb, request, payload));
+		if (!handler.post(new ResultDispatch(this, cb, request, payload))) {
+			// The creating thread's looper has exited; nobody is left to receive the result.
+			Log.w("Genie", "Dropped Genie result: the client's handler is no longer running.");
+		}
 	}
 
 	/**
-	* Post the error to the app handler.
+	* Post the error to the app handler; an error that cannot be posted is logged with its cause.
 	*/
 	protected final void deliverError(final Exception e, GenieListener cb) {
-		handler.post(new ErrorDispatch(this, cb, e));
+		if (!handler.post(new ErrorDispatch(this, cb, e))) {
+			Log.w("Genie", "Dropped Genie error: the client's handler is no longer running.", e);
+		}
 	}
 
 	@Override
@@ -127,13 +137,20 @@
 		cb.onProgress(0);
 		byte[] cacheKeyProtoBytes;
 		byte[] paramProtoBytes;
+		String stage = "request";
 		try {
 			paramProtoBytes = protocol.encodeRequest(request).toByteArray();
+			stage = "cache key";
 			cacheKeyProtoBytes = protocol.encodeRequest(cacheKey).toByteArray();
+			stage = "request body";
 			httpRequest.setBody(paramProtoBytes);
 		} catch (IOException e) {
-			Log.w("Genie", "Couldn't build request.", e);
-			// On encoding failure the listener gets no error or result callback.
+			Log.w("Genie", "Couldn't encode " + stage + " for Genie fetch.", e);
+			// On encoding failure the listener gets an error naming the failed step.
+			IOException failure = new IOException("Couldn't encode " + stage + " for Genie fetch: "
+				+ e.getMessage());
+			failure.initCause(e);
+			this.deliverError(failure, cb);
 			return;
 		}
 		// A fresh cache hit skips the network entirely.
